To log in, the user has to leave the keyboard and tap the login button. Pressing the keyboard's Done or Go key on the password field does nothing. That key should submit the form, with the same field checks and request that the button uses.

Right now `setListener` only registers the activity as the click listener for `btnLogin`. The `R.id.btnLogin` case in `onClick` is the only place that runs `isValid()` and then `makeAuthenticationRequest()`. `etPassword` has no editor action listener. Its IME action is handled by the default behaviour, which does not submit anything. The user types the password, presses Done, and the keyboard just closes. A login screen is normally submitted right from the last field.

I want both triggers to take exactly the same path. So I am moving the "validate, then authenticate" pair out of the switch into a small private `attemptLogin()`. The button case calls it, and a `TextView.OnEditorActionListener` on `etPassword` calls it too. I could instead call `onClick(binding.btnLogin)` from the editor listener. That would push the keyboard path through the view-id switch, which is indirect. Copying `isValid()` and `makeAuthenticationRequest()` into the listener would leave two copies to keep in sync. The listener is an anonymous class, the same style the file already uses for `Request.RequestParameter` and `ApiCallListener`. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

The listener reacts to `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`, and returns true for those so the keyboard event counts as consumed. For any other action, such as `IME_ACTION_NEXT` or `IME_NULL`, it returns false, so the default handling stays as it is. Validation is unchanged. With a blank username, pressing Done calls `checkETValidation(binding.etUser)`, which fails and probably marks that field, and no request goes out, just as with the button. With both fields filled and no network, pressing Done reaches `showNetworkConnectionAlert()`, as the button does. A second press while the request runs is probably blocked by the progress dialog, which is the same guard the button relies on. The early redirect in `onCreate` is untouched.

A Robolectric test in the existing style should build the activity and fill both fields. Then it should call `onEditorAction` on `etPassword` with `IME_ACTION_DONE` and check that the same request path starts. It should also check that `IME_ACTION_NEXT` returns false and triggers nothing, and that empty fields still block submission from the keyboard.

@@ -10,7 +10,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import in.nic.bhopal.api_service.api.Api;
 import in.nic.bhopal.api_service.api.ApiCallListener;
@@ -52,16 +55,31 @@
 
     public void setListener() {
         binding.btnLogin.setOnClickListener(this);
+        // The keyboard's Done/Go key on the password field submits the form like the button.
+        binding.etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnLogin:
-                if (isValid()) {
-                    makeAuthenticationRequest();
-                }
+                attemptLogin();
                 break;
+        }
+    }
+
+    private void attemptLogin() {
+        if (isValid()) {
+            makeAuthenticationRequest();
         }
     }
 
